The download-failure check only covers one way a download can break: a reply whose body stops short of its promised length. A server that accepts the connection and then drops it before sending any status line goes through a different failure in the HTTP client, and nothing checks it. The screen should still hide the loading view and set no current path in that case.

Right now `aDownloadCutOffMidwayTakesTheLoadingViewAway` does several jobs inline. It opens a loopback `ServerSocket` on port 0 with a backlog of 1. A background thread reads the request, writes one fixed reply and closes the socket. The test then launches `PdfActivity` with a JSON "pdf" extra pointing at that server, waits for the toast "下载失败，请检查网络", and asserts that `loadingLayout` is `View.GONE` and `currentPath` is null. The reply is hard-coded as a 200 header with `Content-Length: 4096` followed by only `%PDF-1.4\n`. That is 9 body bytes against 4096 promised, so the client fails partway through the body.

A connection that is accepted and closed before any reply byte fails somewhere else. There is no status line to parse, so the HTTP client probably throws while reading the response head, before the screen's download code sees any body. If the screen only handled failures raised while copying the body, this path could leave the loading view up, and the current test would not notice. Adding that case does not mean copying the whole socket setup. I'll pull the server, the launch and the three checks into a private helper that takes the raw reply bytes. Then each failure mode becomes a one-line test that says what it sends.

I thought about making the helper take a status code or a flag for "drop early". Passing the bytes is simpler and covers both cases without the helper knowing anything about HTTP. The existing test passes its header string's `getBytes()`, which is the same reply as today. The new test passes `new byte[0]`, so the thread writes nothing and closing the socket ends the connection. I am deliberately not adding a 404 case, because I have not checked whether the screen treats a non-200 status as a failure. A test that depends on that would be guessing.

The helper has to be an instance method, because `launch`, `context`, `await` and `toast` probably come from `ArticleTestBase` as instance members. The comments about port 0, the loopback bind and reading up to 4096 bytes only to consume the request move into the helper unchanged. The comment about `Content-Length` stays with the test that sends that header, so it still describes the bytes actually sent. The existing test keeps every assertion it has today: same toast text, same `View.GONE` check, same null `currentPath`. No check is loosened.

For the two inputs, the cut-off reply sends 41 header bytes plus 9 body bytes and then closes, so the client reaches end of stream inside the body. The empty reply sends zero bytes and closes, so the client reaches end of stream before the status line. Both tests should end in the same state: the toast shown, the loading view gone, and no current path.

@@ -82,30 +82,16 @@
 
     @Test
     public void aDownloadCutOffMidwayTakesTheLoadingViewAway() throws Exception {
-        // Port 0 asks the system for any free port; the backlog of 1 and the loopback bind keep
-        // the server to this single local connection.
-        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
-                try (Socket socket = server.accept()) {
-                    // The request is read, up to 4096 bytes, only to consume it; nothing in it is
-                    // parsed.
-                    socket.getInputStream().read(new byte[4096]);
-                    // Content-Length promises 4096 bytes but only a PDF header follows, and
-                    // leaving the try block closes the socket, so the client reaches end of stream
-                    // before the body is complete.
-                    socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-1.4\n".getBytes());
-                } catch (IOException ignored) {
-                }
-            }).start();
-            String address = "http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf";
-            PdfActivity screen = launch(new Intent(context, PdfActivity.class)
-                    .putExtra("pdf", "{\"id\":\"p1\",\"name\":\"待批阅文件\",\"value\":\"" + address + "\"}"));
-            // The toast is the screen's download-failure message; waiting for it ensures the
-            // failure path has run before the view and path are checked.
-            await(() -> "下载失败，请检查网络".equals(toast()));
-            assertEquals(View.GONE, screen.loadingLayout.getVisibility());
-            assertNull(screen.currentPath);
-        }
+        // Content-Length promises 4096 bytes but only a PDF header follows, so the client reaches
+        // end of stream before the body is complete.
+        assertDownloadFails("HTTP/1.1 200 OK\r\nContent-Length: 4096\r\n\r\n%PDF-1.4\n".getBytes());
+    }
+
+    @Test
+    public void aConnectionDroppedBeforeAnyReplyTakesTheLoadingViewAway() throws Exception {
+        // Nothing is written before the socket closes, so the client reaches end of stream
+        // before it has even read a status line.
+        assertDownloadFails(new byte[0]);
     }
 
     /**
@@ -142,4 +128,34 @@
         }
         return false;
     }
+
+    /**
+     * Serves one reply from a loopback socket, opens the screen on it and checks that the failed
+     * download hides the loading view and sets no current path.
+     */
+    private void assertDownloadFails(byte[] reply) throws Exception {
+        // Port 0 asks the system for any free port; the backlog of 1 and the loopback bind keep
+        // the server to this single local connection.
+        try (ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            new Thread(() -> {
+                try (Socket socket = server.accept()) {
+                    // The request is read, up to 4096 bytes, only to consume it; nothing in it is
+                    // parsed.
+                    socket.getInputStream().read(new byte[4096]);
+                    // Leaving the try block closes the socket, so whatever the reply leaves out
+                    // never arrives.
+                    socket.getOutputStream().write(reply);
+                } catch (IOException ignored) {
+                }
+            }).start();
+            String address = "http://127.0.0.1:" + server.getLocalPort() + "/cut.pdf";
+            PdfActivity screen = launch(new Intent(context, PdfActivity.class)
+                    .putExtra("pdf", "{\"id\":\"p1\",\"name\":\"待批阅文件\",\"value\":\"" + address + "\"}"));
+            // The toast is the screen's download-failure message; waiting for it ensures the
+            // failure path has run before the view and path are checked.
+            await(() -> "下载失败，请检查网络".equals(toast()));
+            assertEquals(View.GONE, screen.loadingLayout.getVisibility());
+            assertNull(screen.currentPath);
+        }
+    }
 }
